The Google+ plugin's friends and profile requests assume a signed-in client. If the connection has dropped or the user has logged out, a friends request calls the people API on a disconnected client, and a profile request reports success with the player fields missing. The friends result also mishandles odd load results. A successful load without a buffer, a person without an id, or a failure status without a message gives a crash, a bare null entry or a missing error message. Every such request should return a well-formed answer that callers can tell apart from success.

The plugin answers two actions. `requestFriendsWithResponseCallback` starts `Plus.PeopleApi.loadVisible` on the helper's API client and leaves the result to `FriendsLoadCallback`. That callback hands the status and person buffer to `friendsJsonForPlugin` and sends the JSON on. `requestUserMeWithResponseCallback` builds its JSON at once from `helper.playerName` and `helper.playerId` and runs the callback. Neither request checks that the client is connected. The code seems to trust that the manager has connected before it dispatches the action.

That trust is probably right for the first request after `connect`, but nothing keeps it true later. The helper's client is static and a new helper replaces it. `disconnect` logs out through the helper, and a Play services connection can drop by itself. When `loadVisible` runs on a client that is not connected, the Google API client throws instead of delivering a failed result. The caller's callback is never run and the exception escapes into whatever dispatched the action. For the profile, the existing comment already admits the gap. Before any connection both fields are null, and org.json's `put` drops a key whose value is null. The caller gets service, type and `error_code` 0 and nothing else, an answer that claims success with no player in it.

I want both requests to answer with an error in the same shape as a failed friends load. That shape is `error_code` 2003, an `error_msg`, and the result keys present with `JSONObject.NULL`. The manager already uses 2003 for actions the plugin cannot serve, and `friendsJsonForPlugin` uses it for a failed status. Reusing it means callers need no new code, only the check they should already make. I name the code in a private constant and use it in the new paths and in the existing failed-status branch, so the value is written once. The two messages are private constants too: "Google API client is not connected" and "No signed-in player". A small private method, `errorJsonForPlugin`, takes the action type, the message and the result keys to null. The friends path passes "friends" and the profile path passes "playername" and "playerid", so each error keeps the keys its success would carry.

One alternative is to call `connect()` from inside the request, which the plugin could reach easily. I reject it. `connect` uses the plugin's stored `callback`, which belongs to the action being run by the manager, and it can show the Play services error dialog. Starting a sign-in from inside a data request would mix two flows the manager keeps apart. Another option is to catch the exception from `loadVisible`. That hides the cause and depends on an exception type I would rather not rely on. A plain `isConnected()` check before the call says what is meant. `isConnected()` already reads the helper's current client, so the check sees the client the load would use.

For the profile I check two conditions: the client is not connected, or `helper.playerId` is null. The second covers a connected client whose `onConnected` has not yet stored a player, or stored none. The message tells the two apart: "Google API client is not connected" when disconnected, "No signed-in player" otherwise. On the success path `playername` can still be null on its own. Rather than let `put` drop it, I write `JSONObject.NULL` there so the key is always present. The comment above those puts describes the old dropping behaviour, so I rewrite it to say what happens now.

`friendsJsonForPlugin` has its own edge cases. It loops up to `personBuffer.getCount()` with no check that the buffer exists. A successful status with a null buffer is unusual, but it would end in a NullPointerException inside the result callback, and the caller would hear nothing. I take the count as 0 when the buffer is null, so the answer is success with an empty `friends` array. That is the truthful reading of a successful load with nothing in it.

Inside the loop, `getId()` can return null for a person without an id. `JSONArray.put(null)` does not skip the entry. It adds a null element, so the array serializes with a bare `null` among the ids, and a caller that treats each element as a friend id breaks on it. I leave such people out. The example in the comment above the branch still holds: three people with ids give their three ids in buffer order.

In the failed branch, `status.getStatusMessage()` is often null, because many statuses carry only a code. `put` then drops `error_msg` and the caller gets a 2003 with no hint why. I fall back to "status code " followed by `status.getStatusCode()`. The branch still sets `friends` to `JSONObject.NULL` as before.

Three examples. A profile request after logout today gives service "googleplus", the user-me type name and `error_code` 0, and no `playername` or `playerid`. With the change it gives `error_code` 2003, `error_msg` "Google API client is not connected", and `playername` and `playerid` both null. A friends load that succeeds with ids "a", null and "c" today produces `friends` as ["a",null,"c"]. Afterwards it is ["a","c"] with `error_code` 0. A failure status with code 7 and no message today lacks `error_msg`. Afterwards `error_msg` is "status code 7".

Caller-visible differences, each only in a case that was broken before: a disconnected friends request now answers with an error instead of throwing, and a profile request without a player now reports 2003. Friends arrays no longer hold null entries, and failure answers always carry a message. Connected, well-formed requests give the same JSON as today, field for field. The one addition is that a connected profile with an id but no name now includes `playername` as null instead of leaving the key out. `FriendsLoadCallback` still calls `friendsJsonForPlugin` with the same arguments and gets the same object type, so it needs no change. The javadoc on `friendsJsonForPlugin` gets the new rules about missing ids, a missing buffer and the fallback message.

A test should pin down several cases. A friends request with a disconnected client runs the callback exactly once with 2003 and `friends` null, and never calls the people API. A profile request in the same state returns the not-connected message. A connected client with null `playerId` returns "No signed-in player". A successful status with a null buffer gives an empty array. Null ids are skipped without shifting the other ids' order. A failed status without a message falls back to its code.

One race remains: the client can still disconnect between the check and the `loadVisible` call. The check narrows that window to almost nothing, and closing it fully would mean reaching into the helper's connection handling, which this plugin does not own.

@@ -27,6 +27,11 @@
  * the profile. Sign-in and logout go through the Play Games helper.
  */
 public class PeppermintSocialPluginGooglePlus extends PeppermintSocialPlugin {
+	/** error_code for a request that cannot be answered, as for a failed friends load. */
+	private static final int ERROR_CODE_REQUEST_FAILED = 2003;
+	private static final String ERROR_MSG_NOT_CONNECTED = "Google API client is not connected";
+	private static final String ERROR_MSG_NO_PLAYER = "No signed-in player";
+
 	final PeppermintSocialPluginPGSHelper helper;
 
 	/**
@@ -97,6 +102,13 @@
 
 	@Override
 	public void requestFriendsWithResponseCallback(PeppermintCallback callback) {
+		// Loading through a client that is not connected throws, so answer with an error instead;
+		// the connection may have dropped, or been logged out, since the action was queued.
+		if (!isConnected()) {
+			callback.run(errorJsonForPlugin(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_FRIENDS,
+					ERROR_MSG_NOT_CONNECTED, "friends"));
+			return;
+		}
 		// A null page token asks for the first page; the result reaches FriendsLoadCallback
 		// asynchronously.
 		Plus.PeopleApi.loadVisible(helper.getApiClient(), null).setResultCallback(new FriendsLoadCallback(this, callback));
@@ -111,14 +123,22 @@
 	 */
 	@Override
 	public void requestUserMeWithResponseCallback(PeppermintCallback callback) {
-		// Built synchronously from what onConnected stored. Before any connection, playerName and
-		// playerId are null, and org.json's put drops a key whose value is null.
+		// Built synchronously from what onConnected stored. Without a connection, or before
+		// onConnected has stored a player, the answer is an error with both fields null rather
+		// than a success that lacks them.
+		if (!isConnected() || helper.playerId == null) {
+			String message = isConnected() ? ERROR_MSG_NO_PLAYER : ERROR_MSG_NOT_CONNECTED;
+			callback.run(errorJsonForPlugin(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_ME,
+					message, "playername", "playerid"));
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("service", getServiceName());
 			json.put("type", PeppermintSocialAction.nameFromType(PeppermintSocialActionType.PEPPERMINT_SOCIAL_ACTION_REQUEST_USER_ME));
 			json.put("error_code", 0);
-			json.put("playername", helper.playerName);
+			// put drops a null value, so a missing name is written as an explicit null.
+			json.put("playername", helper.playerName != null ? helper.playerName : JSONObject.NULL);
 			json.put("playerid", helper.playerId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,8 +163,9 @@
 	}
 
 	/**
-	 * "friends": the ids of the loaded people; on a failed status error_code 2003 and friends
-	 * null.
+	 * "friends": the ids of the loaded people, leaving out people without an id, and an empty
+	 * array when a successful status comes without a buffer; on a failed status error_code 2003
+	 * and friends null, with the status code as error_msg when the status has no message.
 	 */
 	JSONObject friendsJsonForPlugin(Status status, PersonBuffer personBuffer) {
 		JSONObject json = new JSONObject();
@@ -155,14 +176,22 @@
 			// in buffer order.
 			if (status.isSuccess()) {
 				JSONArray friends = new JSONArray();
-				for (int i = 0; i < personBuffer.getCount(); ++i) {
-					friends.put(personBuffer.get(i).getId());
+				int count = personBuffer != null ? personBuffer.getCount() : 0;
+				for (int i = 0; i < count; ++i) {
+					String id = personBuffer.get(i).getId();
+					// A person without an id would appear as a bare null entry, which callers
+					// cannot use as a friend id.
+					if (id != null) {
+						friends.put(id);
+					}
 				}
 				json.put("error_code", 0);
 				json.put("friends", friends);
 			} else {
-				json.put("error_code", 2003);
-				json.put("error_msg", status.getStatusMessage());
+				json.put("error_code", ERROR_CODE_REQUEST_FAILED);
+				// put drops a null value, so a status without a message would lose error_msg.
+				String message = status.getStatusMessage();
+				json.put("error_msg", message != null ? message : "status code " + status.getStatusCode());
 				json.put("friends", JSONObject.NULL);
 			}
 		} catch (JSONException e) {
@@ -170,4 +199,24 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The answer to a request that cannot be served: error_code 2003, the message, and each of
+	 * the action's result keys set to null, in the shape of a failed friends load.
+	 */
+	private JSONObject errorJsonForPlugin(PeppermintSocialActionType type, String message, String... resultKeys) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("service", getServiceName());
+			json.put("type", PeppermintSocialAction.nameFromType(type));
+			json.put("error_code", ERROR_CODE_REQUEST_FAILED);
+			json.put("error_msg", message);
+			for (String key : resultKeys) {
+				json.put(key, JSONObject.NULL);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
 }
